The mapped collection list always comes back in the same sort order, so a reader's favorites can sit anywhere among the other collections. Let a caller ask for favorites at the front, otherwise keeping today's order. Callers that don't ask must get exactly today's list.

The JSON branch ends with two stable sorts, first by CollectionComparator.INSTANCE and then by CollectionOrderComparator, and returns the result. The second comparator has the last word, and the constructor takes only a source, a flag and a kind, so nobody can influence the order. A screen that wants favorites on top would have to reorder the list again after mapping, although the mapper already works with the favorite ids.

I add a favoritesFirst field and a four-argument constructor. The three-argument constructor stays and delegates with false. The program builds this mapper with three arguments, once with kind 0 and once with kind 1, and both uses keep compiling and behaving as they do. I don't want to tie the new order to includeAll, because that flag already has its own meaning and existing results would shift. Changing CollectionOrderComparator is also wrong, since anything else that sorts with it would probably be affected.

The reordering is a third sort on isFavorites alone, run after the other two. Because Collections.sort is stable, each group keeps the order it already has. Suppose the two sorts give A, B, C, D, with B and D as favorites. Today the result is A, B, C, D. With the option on it becomes B, D, A, C; with it off it remains A, B, C, D. If no item is a favorite, or all are, every comparison is a tie and nothing moves. This relies on isFavorites being set on each item before sorting, which is probably done while the list is filled and is worth confirming.

Kind 0 has no list to order, so the option means nothing there and I say so beside the field. The class comment counts three fields and the sorting comment says the second comparator decides the final order, so both need rewording. A test should pin the mixed example with the option on and off, a list without favorites, and equality between the three-argument form and an explicit false.

@@ -3,7 +3,7 @@
  * from the catalog source, the incoming Service and includeAll, into a Completable that runs on
  * the IO scheduler and turns any error into completion. Any other kind turns a JSON array into a
  * filtered, sorted list of Collection objects, using the CollectionSource's favorite ids. The
- * three fields are fixed at construction and read on each apply call, so one instance can serve as
+ * four fields are fixed at construction and read on each apply call, so one instance can serve as
  * an RxJava Function for many items.
  */
 package app.library;
@@ -30,9 +30,16 @@
     public final boolean includeAll;
     public final Object source;
     public final int kind;
+    // Only affects the order of the mapped collections; kind 0 ignores it.
+    public final boolean favoritesFirst;
 
     public CollectionMapper(Object obj, boolean flag, int kind) {
+        this(obj, flag, kind, false);
+    }
+
+    public CollectionMapper(Object obj, boolean flag, int kind, boolean favoritesFirst) {
         super();
+        this.favoritesFirst = favoritesFirst;
         this.kind = kind;
         source = obj;
         includeAll = flag;
@@ -70,10 +77,14 @@
                     }
                 }
                 // Both sorts run in turn. Collections.sort is stable, so the second comparator
-                // decides the final order, and items it ranks equal keep the order from
-                // CollectionComparator.
+                // decides the order, and items it ranks equal keep the order from
+                // CollectionComparator. With favoritesFirst, a third sort moves the favorites to
+                // the front and keeps that order within the favorites and within the rest.
                 Collections.sort(collections, CollectionComparator.INSTANCE);
                 Collections.sort(collections, new CollectionSource.CollectionOrderComparator());
+                if (favoritesFirst) {
+                    Collections.sort(collections, (left, right) -> Boolean.compare(right.isFavorites, left.isFavorites));
+                }
                 return collections;
         }
     }
